The settings screen's light theme is only half applied. Some headings and the speed-limit input turn black and get the light input background. The fuel and mileage labels, the display-color and background headings, and the mileage and fuel inputs keep their inflated colors. The selected tyre size is always drawn in white, even on the light screen.

Every label and text input on the screen should follow the chosen theme, and the tyre size text should stay readable in both themes. Adding a new widget should not mean remembering yet another hand-written color line.

The onCreate method reads darkTheme once and uses it in four scattered places. The action bar block near the top picks the back arrow and, for the light theme, forces a white bar. A long if/else block further down fills the six display-color swatches and the four background swatches, and in its light branch it recolors a hand-picked set of widgets. The anonymous tyre spinner listener then always paints the selected item with R.color.white, whichever theme is active.

The hand-picked set in the light branch is the weak point. It recolors vehicleModeLabel, speedUnitsLabel, speedWarningLabel, speedAlarmLabel, tyreSizeLabel, darkModeLabel, resetLabel, generalSettingsLabel and resetDefaultLabel. Among the inputs it styles only maxSpeedInput. onCreate also looks up mileageLabel, fuelTankLabel, currentFuelLabel, refillFuelLabel, displayColorLabel and backgroundLabel as locals, and mileageTxt as a local EditText, and then never touches any of them. currentFuelInput, refillAmountInput and fuelTankInput are fields, but they too are left with their inflated text color and background. So in the light theme, half the screen switches to black text and light rectangle inputs while the fuel section and the two swatch headings keep the dark-theme look.

The spinner has the same problem in another place. In the light theme, setting white on the selected tyre size puts white text on the screen's light background. tyreSizeLabel right above it has been forced to colorBlack, which shows that the designers expect dark text there.

I want one routine that owns every theme-dependent color and drawable, so the list of styled widgets sits in one place. It should cover all the labels and all the text inputs. Patching in six more setTextColor lines and four more setBackground pairs next to the existing ones would work today. But it would keep the pattern that caused the gap: every new widget needs its own pair of lines per theme, and forgetting one is silent.

The swatch part of the current block is ten setImageResource calls per theme that differ only in the drawable. I can turn that into four static int tables: display and background swatches, each for the dark and the light theme. The tables keep the view order of the current block: blue, aqua, red, yellow, purple, green for the display views, and black, green, blue, maroon for the background views. The routine then pairs a view array with the table chosen by darkTheme. For example, in the light theme, colorRedView takes the third entry of the light display table, which is color_darkgreen, exactly as before. Its click code is still 4, because the listener wiring further down is untouched. In the dark theme bgBlackView still gets bg_color_gray. The tables do not need compile-time constants, so non-final R ids are fine there.

After the swatches, the dark theme only needs the dark back arrow, so the routine sets it and returns early. The light branch does four things. It sets the white ColorDrawable bar, the light arrow and the black HTML title on the action bar. It colors every heading and field label with R.color.colorBlack. It gives generalSettingsLabel and resetDefaultLabel their current R.color.black and radio_button_bg_light values. Finally it loops over maxSpeedInput, the mileage input, fuelTankInput, currentFuelInput and refillAmountInput, setting black text and the rectangle_backgrund_light background. Each input gets its own drawable from ContextCompat.getDrawable inside the loop, so no single drawable instance is shared between views.

To reach the six labels and the mileage input from the routine, I turn them into private fields instead of onCreate locals. The lookups stay where they are and only lose their type prefix. The local mileageTxt becomes the field mileageInput. The public widget fields keep their names and types, so listeners that read fields like mphLabel, fuelTankInput or interstitialAd, and tests that click startButton or set tyreSizeSpinner, are unaffected.

The action bar styling moves out of the early block into the routine, which receives the ActionBar that onCreate already holds. It still runs inside onCreate before the first frame, so the move is invisible. It now happens after loadInterstitialAd and the view lookups instead of before them, and neither of those depends on the bar. In the light theme the title is still set to plain "Settings" first and then replaced with the black span, as today. In the dark theme the plain title stays. I keep the null check on actionBar in both branches.

I deliberately leave out the six vehicle and unit labels: carLabel, bikeLabel, walkLabel, mphLabel, kmhLabel and mpsLabel. initialTextColor is captured from mphLabel as inflated and handed to their click listeners, which probably reset unselected labels to that color. Recoloring those labels would make the reset color differ from the starting color. The comment that says the light-theme recoloring does not touch mphLabel therefore stays true. The call to the new routine sits exactly where the old if/else block stood: after initialTextColor is captured and the stored values are read, and before the prefs field, the banner and the listeners.

For the spinner, the selected item's text color becomes darkTheme ? R.color.white : R.color.colorBlack. The dark theme keeps white, and the light theme gets the same black as tyreSizeLabel. I keep the null check on view, because a selection restored before layout arrives with no view. The spinner_item layout probably has no fixed dark background of its own. That is worth confirming, because if it had one, black text would be the wrong choice there.

Two examples of the outcome. With the light theme stored, fuelTankInput today keeps its inflated text color and background from the layout, while maxSpeedInput right above it is black on rectangle_backgrund_light. With the routine, both are black on rectangle_backgrund_light, and so are mileageInput, currentFuelInput and refillAmountInput. Picking "17.5 rim" in the light theme today draws "17.5 rim" in white and stores 17.5f. Afterwards it draws in colorBlack and still stores 17.5f with its index. In the dark theme every widget ends up exactly as it does now.

Edge cases: the loops assume every looked-up view exists in activity_settings. The new label ids are referenced through R.id and are probably all in that layout. Still, a light-theme test that just opens the screen would catch a missing one as a NullPointerException. darkTheme is still read only once, so a theme switch still goes through restartActivity and onCreate, and that path now restyles everything consistently. The field comment on darkTheme needs updating to say it also decides the input colors and the tyre size text color.

A test should open the screen in the light theme and check several things. The fuel and mileage inputs and labels use black text. colorRedView still responds with code 4 while showing the light swatch. After a spinner selection, the selected view's text is not white. In the dark theme the same inputs should keep their inflated colors. The stored tyreSize and tyreSizeIndex writes and RESULT_OK should behave as before.

@@ -64,15 +64,37 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Swatch drawables for the display-color views, in the order colorBlueView, colorAquaView,
+    // colorRedView, colorYellowView, colorPurpleView, colorGreenView. The click codes 2 to 7 follow
+    // the view, not the drawable shown, so colorRedView shows color_darkgreen in the light theme
+    // but keeps code 4.
+    private static final int[] DARK_DISPLAY_SWATCHES = {
+            R.drawable.color_blue, R.drawable.color_aqua, R.drawable.color_red,
+            R.drawable.color_yellow, R.drawable.color_purple, R.drawable.color_green
+    };
+    private static final int[] LIGHT_DISPLAY_SWATCHES = {
+            R.drawable.color_burgundy, R.drawable.color_brown, R.drawable.color_darkgreen,
+            R.drawable.bg_color_green, R.drawable.color_darkblue, R.drawable.color_darkpurple
+    };
+
+    // Swatch drawables for the background views, in the order bgBlackView, bgGreenView,
+    // bgBlueView, bgMaroonView.
+    private static final int[] DARK_BACKGROUND_SWATCHES = {
+            R.drawable.bg_color_gray, R.drawable.bg_color_green, R.drawable.bg_color_blue, R.drawable.bg_color_maroon
+    };
+    private static final int[] LIGHT_BACKGROUND_SWATCHES = {
+            R.drawable.color_skin, R.drawable.color_yellow, R.drawable.color_blue, R.drawable.color_purple
+    };
+
     /**
      * Null until onCreate assigns it from the private "GpsSharedPreferences" store. onCreate
      * itself reads its stored values through AppSettings instead.
      */
     public SharedPreferences prefs;
     /**
-     * Read once in onCreate. It picks the theme style, the back-arrow icon, the swatch drawables
-     * and the label colors. A later change to the stored setting shows only after onCreate runs
-     * again, for example through restartActivity.
+     * Read once in onCreate. It picks the theme style, the back-arrow icon, the swatch drawables,
+     * the label and input colors and the text color of the selected tyre size. A later change to
+     * the stored setting shows only after onCreate runs again, for example through restartActivity.
      */
     public boolean darkTheme;
 
@@ -89,6 +111,14 @@
     public RadioButton carMode, bikeMode, walkMode, kilometersPerHour, milesPerHour, metersPerSecond;
     public TextView vehicleModeLabel, speedUnitsLabel, speedWarningLabel, speedAlarmLabel, tyreSizeLabel, darkModeLabel;
     public TextView resetLabel, generalSettingsLabel, resetDefaultLabel;
+
+    /**
+     * Field labels and the mileage input that only the theme styling needs. They are looked up in
+     * onCreate together with the other widgets.
+     */
+    private TextView mileageLabel, fuelTankLabel, currentFuelLabel, refillFuelLabel;
+    private TextView displayColorLabel, backgroundLabel;
+    private EditText mileageInput;
     public Spinner tyreSizeSpinner;
 
     /**
@@ -136,6 +166,71 @@
         });
     }
 
+    /**
+     * Applies every color and drawable that depends on darkTheme. The swatches are filled in both
+     * themes from the tables above. The dark theme keeps the inflated colors of labels and inputs
+     * and only swaps the back arrow. The light theme forces a white action bar with a dark arrow
+     * and a black title, turns every heading and field label black and gives every text input
+     * black text on the light rectangle background. The six vehicle and unit labels stay as
+     * inflated, because their click listeners reset them to the color captured from mphLabel.
+     */
+    private void applyThemeStyle(ActionBar actionBar) {
+        int[] displaySwatches = darkTheme ? DARK_DISPLAY_SWATCHES : LIGHT_DISPLAY_SWATCHES;
+        ImageView[] displayViews = {colorBlueView, colorAquaView, colorRedView, colorYellowView, colorPurpleView, colorGreenView};
+        for (int i = 0; i < displayViews.length; i++) {
+            displayViews[i].setImageResource(displaySwatches[i]);
+        }
+
+        int[] backgroundSwatches = darkTheme ? DARK_BACKGROUND_SWATCHES : LIGHT_BACKGROUND_SWATCHES;
+        ImageView[] backgroundViews = {bgBlackView, bgGreenView, bgBlueView, bgMaroonView};
+        for (int i = 0; i < backgroundViews.length; i++) {
+            backgroundViews[i].setImageResource(backgroundSwatches[i]);
+        }
+
+        // The dark theme keeps the theme's action bar background and only swaps the arrow.
+        if (darkTheme) {
+            if (actionBar != null) {
+                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_dark_theme);
+            }
+            return;
+        }
+
+        // The light theme forces a white bar, so it needs the dark arrow to stay visible.
+        if (actionBar != null) {
+            int color = getResources().getColor(R.color.white);
+            ColorDrawable drawable = new ColorDrawable(color);
+            actionBar.setBackgroundDrawable(drawable);
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_light_theme);
+
+            // setTitle("Settings") in onCreate used the theme's title color, which does not show on
+            // the forced white bar. The HTML font tag gives the title a black span instead.
+            Spanned spanned = Html.fromHtml("<font color=\"#000000\">Settings</font>");
+            actionBar.setTitle(spanned);
+        }
+
+        int labelColor = ContextCompat.getColor(this, R.color.colorBlack);
+        TextView[] labels = {
+                vehicleModeLabel, speedUnitsLabel, speedWarningLabel, speedAlarmLabel, tyreSizeLabel, darkModeLabel,
+                resetLabel, mileageLabel, fuelTankLabel, currentFuelLabel, refillFuelLabel,
+                displayColorLabel, backgroundLabel
+        };
+        for (TextView label : labels) {
+            label.setTextColor(labelColor);
+        }
+
+        generalSettingsLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+        resetDefaultLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
+        resetDefaultLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.radio_button_bg_light));
+
+        int inputColor = ContextCompat.getColor(this, R.color.black);
+        EditText[] inputs = {maxSpeedInput, mileageInput, fuelTankInput, currentFuelInput, refillAmountInput};
+        for (EditText input : inputs) {
+            input.setTextColor(inputColor);
+            // Each input gets its own drawable instance, so their states stay separate.
+            input.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_backgrund_light));
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,17 +251,8 @@
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
 
-            // The dark theme keeps the theme's action bar background and only swaps the arrow. The
-            // light theme forces a white bar, so it needs the dark arrow to stay visible.
-            if (darkTheme) {
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_dark_theme);
-            }
-            else {
-                int color = getResources().getColor(R.color.white);
-                ColorDrawable drawable = new ColorDrawable(color);
-                actionBar.setBackgroundDrawable(drawable);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_light_theme);
-            }
+            // The theme-dependent arrow, bar background and title color are applied together
+            // with the rest of the theme styling further down.
         }
 
         loadInterstitialAd();
@@ -190,14 +276,14 @@
         speedAlarmLabel = findViewById(R.id.speedAlarmTxt);
         tyreSizeLabel = findViewById(R.id.tyreSize);
 
-        TextView mileageLabel = findViewById(R.id.mileage);
-        TextView fuelTankLabel = findViewById(R.id.fuelTank);
-        TextView currentFuelLabel = findViewById(R.id.currentTank);
-        TextView refillFuelLabel = findViewById(R.id.refillFuel);
+        mileageLabel = findViewById(R.id.mileage);
+        fuelTankLabel = findViewById(R.id.fuelTank);
+        currentFuelLabel = findViewById(R.id.currentTank);
+        refillFuelLabel = findViewById(R.id.refillFuel);
 
         darkModeLabel = findViewById(R.id.darkMode);
-        TextView displayColorLabel = findViewById(R.id.displayColorTxt);
-        TextView backgroundLabel = findViewById(R.id.backgroundColorTxt);
+        displayColorLabel = findViewById(R.id.displayColorTxt);
+        backgroundLabel = findViewById(R.id.backgroundColorTxt);
 
         resetLabel = findViewById(R.id.resetText);
 
@@ -223,7 +309,7 @@
         resetDefaultLabel = findViewById(R.id.resetDefault);
 
         maxSpeedInput = findViewById(R.id.maxSpeedLimit);
-        EditText mileageTxt = findViewById(R.id.carMileage);
+        mileageInput = findViewById(R.id.carMileage);
         currentFuelInput = findViewById(R.id.currentFuel);
         refillAmountInput = findViewById(R.id.refillAmount);
         tyreSizeSpinner = findViewById(R.id.tyreSizes);
@@ -251,60 +337,10 @@
         int tyreSizeIndex = prefs.getInt("tyreSizeIndex", 3);
         boolean turnSpeedAlarmOn = AppSettings.isTurnSpeedAlarmOn();
 
-        // Both branches fill the same six display-color views and four background views with
-        // different drawables. For example, colorRedView shows color_darkgreen in the light theme,
-        // but its click code is 4 in either theme. The codes follow the view, not the color shown.
-        if (darkTheme) {
-
-            colorBlueView.setImageResource(R.drawable.color_blue);
-            colorAquaView.setImageResource(R.drawable.color_aqua);
-            colorRedView.setImageResource(R.drawable.color_red);
-            colorYellowView.setImageResource(R.drawable.color_yellow);
-            colorPurpleView.setImageResource(R.drawable.color_purple);
-            colorGreenView.setImageResource(R.drawable.color_green);
-
-            bgBlackView.setImageResource(R.drawable.bg_color_gray);
-            bgGreenView.setImageResource(R.drawable.bg_color_green);
-            bgBlueView.setImageResource(R.drawable.bg_color_blue);
-            bgMaroonView.setImageResource(R.drawable.bg_color_maroon);
-        }
-        else {
-
-            colorBlueView.setImageResource(R.drawable.color_burgundy);
-            colorAquaView.setImageResource(R.drawable.color_brown);
-            colorRedView.setImageResource(R.drawable.color_darkgreen);
-            colorYellowView.setImageResource(R.drawable.bg_color_green);
-            colorPurpleView.setImageResource(R.drawable.color_darkblue);
-            colorGreenView.setImageResource(R.drawable.color_darkpurple);
-
-            bgBlackView.setImageResource(R.drawable.color_skin);
-            bgGreenView.setImageResource(R.drawable.color_yellow);
-            bgBlueView.setImageResource(R.drawable.color_blue);
-            bgMaroonView.setImageResource(R.drawable.color_purple);
-
-            vehicleModeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            speedUnitsLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            speedWarningLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            speedAlarmLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            tyreSizeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            darkModeLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-
-            resetDefaultLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-            resetDefaultLabel.setBackgroundColor(ContextCompat.getColor(this, R.color.radio_button_bg_light));
-            resetLabel.setTextColor(ContextCompat.getColor(this, R.color.colorBlack));
-            generalSettingsLabel.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-            maxSpeedInput.setTextColor(ContextCompat.getColor(this, R.color.black));
-            maxSpeedInput.setBackground(ContextCompat.getDrawable(this, R.drawable.rectangle_backgrund_light));
-
-            // setTitle("Settings") above used the theme's title color, which does not show on the
-            // forced white bar. The HTML font tag gives the title a black span instead.
-            if (actionBar != null) {
-                Spanned spanned = Html.fromHtml("<font color=\"#000000\">Settings</font>");
-                actionBar.setTitle(spanned);
-            }
-
-        }
+        // Fills the swatches for either theme and, in the light theme, recolors the action bar,
+        // the headings, the field labels and every text input. It runs after the views are looked
+        // up and after initialTextColor is captured.
+        applyThemeStyle(actionBar);
 
         this.prefs = getSharedPreferences("GpsSharedPreferences", Context.MODE_PRIVATE);
 
@@ -497,8 +533,9 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // A selection restored before the spinner has laid out its item comes with no
-                    // view.
-                    if (view != null) ((TextView) view).setTextColor(getResources().getColor(R.color.white));
+                    // view. The selected size is white in the dark theme and black in the light
+                    // theme, like tyreSizeLabel above it.
+                    if (view != null) ((TextView) view).setTextColor(getResources().getColor(darkTheme ? R.color.white : R.color.colorBlack));
 
                     // Only the first space-separated token of the item text is parsed. For
                     // example, an item "17.5 rim" gives "17.5", stored as 17.5f. A first token
